The special race page has a setting button and an admin settings dialog, but the button is always hidden and nothing listens for its taps, so race admins cannot open race management from this page. Logged-in users who administer the race (the same users who already see the help button) should see the setting button once the race has loaded, and tapping it should open the settings dialog. Everyone else, and anyone on a race that has not loaded, should not see it. It should also follow a login change made on another screen.

Today initView looks up the setting view, sets it to GONE and never attaches a click listener. The comment next to it says onClick still handles the setting id. That is true of the branch in onClick, but with no listener on the view that branch can never run. The result is that OnSettingClick, showSettingDialog and the RaceManagerDialog they open are dead ends from this screen's own controls. This is a gap in what the page is meant to do, not a bug in the dialog.

The page already has a rule for admin-only controls. Both the app bar listener's expanded branch and initPageData show the help button only when UserSession.INSTANCE.isLogin() is true and mRaceBean.getIs_admin() returns 1. Race management is exactly the kind of action that belongs to the same people. So the natural feature is to reuse that rule for the setting button rather than invent a second permission check.

I put the rule in one private method, isRaceAdmin. It returns true only when mRaceBean is non-null, the user is logged in and is_admin equals 1. The null check matters because the setting button and onResume can be reached before the race request succeeds. It also matters after a failed load: onLoadError leaves mRaceBean null. The listener and initPageData then call this method instead of repeating the condition. For the help button nothing changes in practice. The listener returns early while loading is true, and loading is cleared only after mRaceBean has been assigned, so the added null check never changes the help button's outcome. A second small helper, updateSettingButton, sets the setting view to VISIBLE or GONE from isRaceAdmin, so every place that refreshes it uses the same call.

In initView, the setting view gets this activity as its click listener, like the back, share and help buttons. It still starts as GONE, and I rewrite the comment that claimed it is always hidden. initPageData runs from showRace once the race arrives. It calls updateSettingButton next to the help button logic, so an admin sees both controls as soon as the page fills.

Unlike the help button, I leave the setting button alone in the app bar listener. The help button is deliberately hidden when the bar collapses and the title appears. The setting view sits with the back and share buttons, probably in the same header, and nothing in the code suggests it should disappear on collapse. Keeping it out of the listener also means the forwarding logic (callbackDisabled, expanded and statusCallback) is not touched at all.

Login state is the one input that can change while the page is open. A user may back out to log in and return, or log out elsewhere. The help button is already re-evaluated on the next expansion. The setting button would otherwise be decided only once, in initPageData. I therefore override onResume, call super first, and refresh the setting button when loading is false. I don't refresh the help button there. The RxBus events EVENT_HELP_ON and EVENT_HELP_OFF are documented as overriding the admin rule until the next app bar state change, and a resume is not a state change. Re-deciding the help button on resume would quietly shorten that override. The override assumes BaseViewActivity keeps onResume protected, as Activity declares it. That is probably so, but it should still be checked when compiling.

onClick gets a guard in the setting branch: if isRaceAdmin is false, it returns without opening anything. The button is normally hidden in that case. Still, a tap can arrive in the window between a logout and the next resume, and RaceManagerDialog.newInstance would otherwise receive a null mRaceBean if the race never loaded. I keep the guard in onClick rather than in OnSettingClick. That method is public and another class may rely on calling it directly, so its behaviour stays exactly as it is.

I considered two alternatives the code hints at. One is an RxBus event pair like the help events, but nothing sends such strings today and the button would still depend on someone remembering to post them. The other is to show the button to every logged-in user and let the dialog refuse. That would present a management entry to people who cannot use it, and it contradicts the is_admin flag the page already trusts for help.

Here is a concrete case. A logged-in user opens a race whose info reports is_admin 1. Today the help button becomes visible after load, the setting button stays GONE, and there is no way to reach the dialog. With the new lines, after load both help and setting are visible, and tapping setting opens RaceManagerDialog with the loaded race. When the bar collapses, help hides as before and setting stays. Now take the same race for a logged-out user, or a race with is_admin 0. Both buttons stay GONE before and after, and a stray tap on setting does nothing.

There are edge cases beyond these. If the race request fails or returns no data, loading stays true and mRaceBean stays null. The setting button then stays hidden on load and on every resume, and onClick refuses it. If the intent carries no id, the pager has no adapter. The race request still runs with a null id, and the outcome again depends on whether it yields a race. The RxBus help events, the share flow and changeAppBarLayoutStatus are untouched. Callers that start this activity with only an id extra get the same page, plus the new button for admins.

A test should pin down four things. First, setting is GONE before the race loads and after a failed load. Second, it becomes VISIBLE after a successful load for a logged-in admin and stays GONE for a non-admin or a logged-out user. Third, it flips on resume after a login change once loaded. Fourth, a setting tap for a non-admin opens no dialog while an admin's tap shows RaceManagerDialog. It is also worth checking that collapsing the bar leaves the setting button's visibility unchanged while the help button still hides.

@@ -103,7 +103,9 @@
         shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
         settingButton = (TextView) findViewById(R.id.setting);
-        // Always hidden, though onClick still handles the setting id.
+        settingButton.setOnClickListener(this);
+        // Hidden until the race has loaded; initPageData and onResume then show it only to
+        // admins of the race.
         settingButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.title);
         helpButton = (TextView) findViewById(R.id.help);
@@ -131,9 +133,9 @@
                     expanded = true;
                     titleView.setVisibility(View.GONE);
 
-                    // The help button is shown only to a logged-in user whose race reports
-                    // is_admin == 1, matching the rule in initPageData.
-                    if(UserSession.INSTANCE.isLogin()&&mRaceBean.getIs_admin()==1){
+                    // The help button is shown only to admins of the race, the same rule that
+                    // decides the setting button in initPageData.
+                    if(isRaceAdmin()){
                         helpButton.setVisibility(View.VISIBLE);
                     }else{
                         helpButton.setVisibility(View.GONE);
@@ -187,6 +189,17 @@
         super.onDestroy();
         if(RxBus.getDefault().isRegistered(this)){
             RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on another screen, so the setting button is re-checked
+        // whenever the page comes back, once the race is known. The help button is left to the
+        // app bar listener so that the RxBus help events keep their meaning.
+        if (!loading) {
+            updateSettingButton();
         }
     }
 
@@ -275,12 +288,15 @@
         showImage(raceBgImage, ApiUrls.getImageUrl(mRaceBean.getImage_banner()));
 
         //是否显示必读帮助
-        if (UserSession.INSTANCE.isLogin() && mRaceBean.getIs_admin() == 1) {
+        if (isRaceAdmin()) {
             //开启了必读帮助
             helpButton.setVisibility(View.VISIBLE);
         } else {
             helpButton.setVisibility(View.GONE);
         }
+
+        // Race management is offered to the same users as the help button.
+        updateSettingButton();
 
         titleView.setText(mRaceBean.getName());
     }
@@ -297,6 +313,21 @@
     }
 
 
+    /**
+     * Whether the current user may manage the loaded race: a logged-in user whose race reports
+     * is_admin == 1. False while the race has not loaded or failed to load.
+     */
+    private boolean isRaceAdmin() {
+        return mRaceBean != null && UserSession.INSTANCE.isLogin() && mRaceBean.getIs_admin() == 1;
+    }
+
+    /**
+     * Shows the setting button to admins of the race and hides it from everyone else.
+     */
+    private void updateSettingButton() {
+        settingButton.setVisibility(isRaceAdmin() ? View.VISIBLE : View.GONE);
+    }
+
     private void addRaceListFragment() {
         fragments.add(SpecialRaceListFragment.newInstance(this, raceId));
     }
@@ -322,6 +353,11 @@
         if (id == R.id.head_back) {
             finish();
         }else if(id == R.id.setting){
+            // The button is normally hidden from non-admins; this also covers a tap after a
+            // logout or before the race has loaded.
+            if (!isRaceAdmin()) {
+                return;
+            }
             OnSettingClick();
         }else if(id==R.id.help){
             Intent intent = new Intent(this, WebActivity.class);
